The value range calculation for chart items repeats the choice between fixed and proportional padding in each item type branch, so the one real difference between type 5 and the other types is hard to spot. State that choice once and make the difference explicit. Every item must keep exactly the bounds it gets today, including items with negative values.

Both branches of the switch in calcItemBounds ask the same question: is deltaY greater than zero? If so, deltaY itself is the padding; otherwise the padding is an entry value multiplied by the item's scale. That test is written out twice, and the sums around it are written six times. What sets the branches apart is small and easily lost: type 5 leaves the minimum unpadded, and its proportional top uses the maximum as it is, while the default branch takes absolute values on both sides.

I want the choice of padding in one small private method that takes the fixed padding, the size to scale and the scale, and returns the amount. Each branch then says only which bounds it pads and what size it passes. I considered folding the two branches into one, with a flag or a check on the type, but they differ in two respects, so the merged form would need conditions of its own and would read worse than the switch. Keeping the switch leaves one assignment per bound.

The missing absolute value for type 5 needs care. It is tempting to move Math.abs into the shared method, but that would change results. For a type 5 item with a maximum of -10, a scale of 0.1 and deltaY at 0, the present code gives a top of -10 + (-1), which is -11. With the absolute value inside the method it would become -9. So the caller decides whether to pass a magnitude, and the type 5 branch gets a comment saying that its signed maximum moves a negative top down. Whether that is desirable is a separate question, which I leave alone because the bounds must not move.

For ordinary inputs the arithmetic is the same. A default item running from 10 to 20 with scale 0.1 and no fixed padding gets 9 and 22 now; the method returns 1 for the minimum and 2 for the maximum, so it gets 9 and 22 again. With deltaY at 1 the same item gets 9 and 21 both ways, since the method returns deltaY untouched. A deltaY of zero or below still takes the proportional path, because the comparison stays strictly greater than zero. The lift of an all-zero range to a top of 1 still runs after the switch and sees the same values.

The new method is private and static, and calcItemBounds keeps its signature, so BandRenderer, which is parameterised on BarChartRenderer, and LineRenderer, whose attach method accepts one, need no change. A test should pin both item kinds with fixed and with proportional padding, and above all the negative maximum: -11 for type 5 against -9 for a default item at scale 0.1. That pair guards the distinction a later tidy-up would most easily erase.

@@ -45,29 +45,18 @@
             case 5: {
                 values[1] = item.getMinEntry().value;
 
-                if (deltaY > 0) {
-                    values[3] = item.getMaxEntry().value + deltaY;
-
-                } else {
-                    values[3] = item.getMaxEntry().value + item.getMaxEntry().value * item.getScale();
-                }
+                // The maximum keeps its sign here, so proportional padding moves a negative top down.
+                values[3] = item.getMaxEntry().value + paddingFor(deltaY, item.getMaxEntry().value, item.getScale());
 
             }
             break;
 
             default: {
 
-                if (deltaY > 0) {
-                    values[1] = item.getMinEntry().value - deltaY;
-                    values[3] = item.getMaxEntry().value + deltaY;
-
-                } else {
-                    // Without fixed spacing the padding is proportional: scale 0.1 turns 10..20
-                    // into 9..22. The absolute value makes negative values move outward too.
-                    values[1] = item.getMinEntry().value - Math.abs(item.getMinEntry().value) * item.getScale();
-                    values[3] = item.getMaxEntry().value + Math.abs(item.getMaxEntry().value) * item.getScale();
-
-                }
+                // Without fixed spacing the padding is proportional: scale 0.1 turns 10..20
+                // into 9..22. The absolute value makes negative values move outward too.
+                values[1] = item.getMinEntry().value - paddingFor(deltaY, Math.abs(item.getMinEntry().value), item.getScale());
+                values[3] = item.getMaxEntry().value + paddingFor(deltaY, Math.abs(item.getMaxEntry().value), item.getScale());
 
             }
 
@@ -78,6 +67,14 @@
             values[3] = 1;
         }
 
+    }
+
+    /**
+     * Returns the fixed padding if it is positive, otherwise the given size times the scale. The
+     * sign of the size is kept, so callers that always pad outward pass an absolute value.
+     */
+    private static float paddingFor(float fixedPadding, float size, float scale) {
+        return fixedPadding > 0 ? fixedPadding : size * scale;
     }
 
     @Override
